On Android 11 and later, choosing Download for a Drive file does nothing at all when the app does not have all-files access. The sheet closes, no file is saved and no message appears, so the feature looks broken and the user has no hint of the cause. Please explain why access is needed, let the user go to the system setting from there, and carry on with the chosen file once access is granted, even if the screen was recreated meanwhile. If access is still missing afterwards, or the setting cannot be opened, say so. Downloads that work today must behave as before.

The download branch of the bottom sheet starts with `myFile` set to null and fills it in only when it has somewhere to write. When `SDK_INT` is greater than `Q`, that happens only inside the `Environment.isExternalStorageManager()` check, and this check has no else. Everything useful, including the service start and the toast, sits under `if (myFile != null)`. A user without all-files access therefore taps Download, watches the sheet close, and gets nothing.

Take a file called report.pdf on Android 13, which is API level 33, with access not granted. 33 is greater than 29, so the first branch is taken; `isExternalStorageManager()` returns false, `myFile` stays null and the handler ends. With the new behaviour the same tap shows a dialog that explains the need and offers to open settings. If the user grants access there and comes back, the service starts with the Downloads folder, the app-name folder and report.pdf as the path.

The same file on Android 10 takes the other route, and it has to stay as it is. 29 is not greater than 29, so the present code goes straight to the else branch, creates the folder if needed and starts the service. My access check is written as `SDK_INT <= Q` or the storage manager call, which is true at 29 without asking the system anything. The path, the two extras, the service start and the toast text remain the same in both versions.

The smallest answer would be a toast in the missing else branch. That stops the silence, but it leaves the user to find a deep system screen alone, then return, find the file and tap again. The fragment already declares `resultLauncher` as an `ActivityResultLauncher<Intent>?` that starts out null, which is exactly the shape needed for a trip to settings and back. I prefer to give that field its job, keeping its name and type because it is public.

The launcher has to be registered early, since a fragment may not register for results once it is past creation. `onCreate` is the right place: it runs again for a recreated fragment, so a result that arrives after recreation finds a callback waiting. Registering inside the click handler would fail with an exception, so the tempting local solution is not available.

I do not want to trust the result code. A settings screen generally reports cancelled whatever the user does with the switch, so branching on `RESULT_OK` would refuse downloads that are now allowed. The callback ignores the code and asks the same access check again, which makes the system's current state the only thing that decides.

What to remember during the trip matters. The present code uses `list[position]` at the moment of the tap, and a position is only meaningful against the list as it is then. The delete handler next to it removes entries with `removeAt(position)`, and a recreated fragment probably loads its files afresh. So I keep the Drive id and the name of the chosen file, not its index. Those two strings are all the service intent needs.

The pending values also have to survive recreation. The user leaves the app for a system screen, and the process may be reclaimed while it is in the background; a rotation in settings can recreate the activity too. Two strings in the saved state bundle cover this, read back in `onCreate` before any result can be delivered. Without that, the callback would run with nothing to download and the tap would be lost again, only more rarely.

I set the pending values only when the user chooses to open settings, not when the dialog appears. Cancelling the dialog, or dismissing it by tapping outside, then leaves no trace, and there is nothing to clean up. The callback clears both values before it does anything else, so one trip can start one download at most. If the id is missing it returns quietly, because there is no file to speak of.

Opening the screen can itself fail. The per-app all-files page is the best target because it needs a single switch, but some devices may not provide it. I try it first and fall back to the general list of apps with that access. If neither resolves, `ActivityNotFoundException` is caught both times, the pending file is dropped and a toast says that the setting could not be opened. That keeps the failure visible and avoids a crash on an unusual device.

If the user returns without granting access, I show a toast saying that the file was not downloaded. Reopening the dialog at that point would be nagging: the user has just seen the switch and left it off. A later tap on Download starts the explanation again, which is enough.

To make both entry points share one route, the folder and intent work moves into a private function that takes the id and the name. The click handler calls it directly when access is there, and the callback calls it after a grant. Both parameters are nullable because the Drive model getters are Java methods with no nullness promise; the present code passes whatever they return into the string and the extra, and I do not want a new null check to throw where nothing threw before.

The explanation uses the platform `AlertDialog`, so no new layout or theme is involved, and the texts are literals as the existing toasts here are. One thing to check outside this class is that the manifest declares the all-files permission. The existing `isExternalStorageManager()` check suggests it probably does, but without it the system screen would offer no usable switch.

A test should pin down four cases. On API 33 without access, Download shows the explanation and starts no service. With access granted on return, exactly one service start happens, carrying the chosen file's id and a path ending in report.pdf, and this also holds when the fragment is recreated in between. With access still refused, no service starts and the toast appears. On API 29, the tap starts the service at once with no dialog, as it does today.

@@ -4,16 +4,21 @@
  * account, limited to the DRIVE_FILE scope. It sets up the adapter, then runs an asynchronous
  * query whose result replaces the shared list. Item clicks use their position as an index into
  * that same list: a download hands the file's path and id to MyDownloadService, and a delete
- * removes the entry once Drive confirms. While attached, the fragment hides MainActivity's bottom
- * navigation.
+ * removes the entry once Drive confirms. A download that lacks all-files access first sends the
+ * user to the system setting and continues after the return. While attached, the fragment hides
+ * MainActivity's bottom navigation.
  */
 package com.ixverex.backup.ui.fragment.dirve_files
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +57,8 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_PENDING_DOWNLOAD_ID = "pendingDownloadId"
+private const val STATE_PENDING_DOWNLOAD_NAME = "pendingDownloadName"
 const val ALL_FILES_ACCESS_PERMISSION = 1
 
 class DriveFilesFragment : Fragment(), OnListItemClickListener{
@@ -60,7 +68,16 @@
     private var param2: String? = null
 
     var binding:FragmentDriveFilesBinding?=null
+    /**
+     * Opens the all-files access setting; registered in onCreate, as fragments require.
+     */
     var resultLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * The Drive file whose download waits for the user to return from the setting. The id and
+     * name are kept instead of a list position, which may mean another file by then.
+     */
+    private var pendingDownloadId: String? = null
+    private var pendingDownloadName: String? = null
     private var mDriveServiceHelper: DriveServiceHelper? = null
     private var mDriveService: Drive? = null
 
@@ -81,7 +98,23 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
-
+        savedInstanceState?.let {
+            pendingDownloadId = it.getString(STATE_PENDING_DOWNLOAD_ID)
+            pendingDownloadName = it.getString(STATE_PENDING_DOWNLOAD_NAME)
+        }
+
+        // The result code says nothing about the switch itself, so it is ignored and the access
+        // is checked again instead.
+        resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            resumePendingDownload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the user is in the system setting.
+        outState.putString(STATE_PENDING_DOWNLOAD_ID, pendingDownloadId)
+        outState.putString(STATE_PENDING_DOWNLOAD_NAME, pendingDownloadName)
     }
 
     override fun onCreateView(
@@ -189,34 +222,11 @@
 
         sheetBinding.download.setOnClickListener {
             dialog.dismiss()
-            var myFile:java.io.File?=null
-            // Above Android Q, the Downloads subfolder is used only when all-files access has been
-            // granted. Otherwise myFile stays null, and the tap does nothing after closing the
-            // sheet.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q){
-                if (Environment.isExternalStorageManager()){
-                    myFile = java.io.File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), resources.getString(R.string.app_name))
-                    if (!myFile.exists()) {
-                        myFile.mkdir()
-                    }
-                }
-            }else{
-                myFile =  java.io.File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), resources.getString(R.string.app_name))
-                if (!myFile.exists()) {
-                    myFile.mkdir()
-                }
-            }
-            if (myFile != null) {
-                // For example, a Drive file named report.pdf becomes the Downloads folder, then
-                // the app-name folder, then report.pdf.
-                val filePath=myFile.toString()+"/"+list[position].name
-                val intent = Intent(requireActivity(), MyDownloadService::class.java)
-                intent.putExtra(MyConstants.KEY_FILEPATH,filePath)
-                intent.putExtra(MyConstants.KEY_DRIVE_FILE_ID,list[position].id)
-                // The download itself runs in the foreground service, which receives the target
-                // path and the Drive file id.
-                ContextCompat.startForegroundService(requireContext(), intent)
-                Toast.makeText(requireActivity(), "Please wait while downloading file", Toast.LENGTH_SHORT).show()
+            val file = list[position]
+            if (hasStorageAccess()) {
+                startDownload(file.id, file.name)
+            } else {
+                askForStorageAccess(file.id, file.name)
             }
         }
         sheetBinding.delete.setOnClickListener {
@@ -230,6 +240,82 @@
             }
         }
     }
+
+    /**
+     * Above Android Q, the Downloads subfolder is used only when all-files access has been granted.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q || Environment.isExternalStorageManager()
+    }
+
+    private fun startDownload(fileId: String?, fileName: String?) {
+        val folder = java.io.File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), resources.getString(R.string.app_name))
+        if (!folder.exists()) {
+            folder.mkdir()
+        }
+        // For example, a Drive file named report.pdf becomes the Downloads folder, then the
+        // app-name folder, then report.pdf.
+        val filePath = folder.toString() + "/" + fileName
+        val intent = Intent(requireActivity(), MyDownloadService::class.java)
+        intent.putExtra(MyConstants.KEY_FILEPATH, filePath)
+        intent.putExtra(MyConstants.KEY_DRIVE_FILE_ID, fileId)
+        // The download itself runs in the foreground service, which receives the target path and
+        // the Drive file id.
+        ContextCompat.startForegroundService(requireContext(), intent)
+        Toast.makeText(requireActivity(), "Please wait while downloading file", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun askForStorageAccess(fileId: String?, fileName: String?) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Storage access needed")
+            .setMessage("To save files in your Downloads folder, allow access to all files on the next screen.")
+            .setPositiveButton("Open settings") { _, _ ->
+                // Remembered only now, so that cancelling leaves nothing pending.
+                pendingDownloadId = fileId
+                pendingDownloadName = fileName
+                openStorageAccessSettings()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openStorageAccessSettings() {
+        // The app's own page comes first; the general list of apps is the fallback.
+        val screens = listOf(
+            Intent(
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.fromParts("package", requireContext().packageName, null)
+            ),
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        )
+        for (screen in screens) {
+            try {
+                resultLauncher?.launch(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next one is tried.
+            }
+        }
+        pendingDownloadId = null
+        pendingDownloadName = null
+        Toast.makeText(requireActivity(), "Could not open the storage access setting", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun resumePendingDownload() {
+        val fileId = pendingDownloadId
+        val fileName = pendingDownloadName
+        pendingDownloadId = null
+        pendingDownloadName = null
+        if (fileId == null) {
+            return
+        }
+        if (hasStorageAccess()) {
+            startDownload(fileId, fileName)
+        } else {
+            Toast.makeText(requireActivity(), "File not downloaded, storage access was not allowed", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
 
         @JvmStatic
